The check that paging stops at the server's total only covers the latest list, so the popular list could stop short or keep appending rows without any test noticing. It also assumes the last video sits on page 5 and compares only the final title, so a repeated or missing video just before the end would pass. The check should work for both lists. It should follow however many pages the server's total implies. It should compare the whole visible tail against the server's order. Other tests should also have a way to get a whole list's titles.

Today pagingStopsAtTheServersTotal opens the start screen and waits for the latest rows. It reads total_rec from the unpaged query "req=statuslist&statustype=videostatus" and then scrolls to the last row again and again until a round adds no rows. It expects videos + videos / 8 rows. It then fetches page 5 of the latest list and asserts that the last shown title equals the last name on that page. The comment above the line int videos = total says outright that pages 1 to 5 hold all 45 videos.

That leaves two gaps. The popular tab is never driven to its end, even though other tests show it pages the same way with the same 11 rows per page. A popular list that overruns the total, or stops a page early, goes unnoticed. The latest check is tied to the literal page 5 and looks at a single title. If the server's total grew past 50, with ten videos a page, the real last video would be on page 6. The test would then fail for the wrong reason. And if the app repeated the second-to-last video, the single last-title comparison could still pass.

What I want is a helper that gathers the titles of every page of a list query, in the server's order, until total_rec names are collected. I'll call it allTitles and put it beside titles and video, since those are the helpers other tests already reach for. One test already builds its expected titles through VideoListsTest.titles, so a whole-list variant fits the same place. Stopping on the total rather than a page constant removes the hard-coded 5. An empty or missing data array ends the loop early, so a server total that the pages never reach cannot make it spin. In that case the test reports a size mismatch instead. I read data with optJSONArray and check for null myself rather than calling titles per page. titles would throw on a page without data, and I want the loop to stop there instead.

The scrolling logic stays as it is but moves into a private helper that takes the activity, the RecyclerView id and the list query. pagingStopsAtTheServersTotal keeps its name and calls it for the latest list. A new popularPagingStopsAtTheServersTotal switches to the popular tab the same way popularTabListsTheMostViewedAndPagesOn does, clicking R.id.navigation_popular and idling, and then calls the helper for R.id.popular_recycler_view with "req=popularstatus&statustype=videostatus". I prefer this over looping over both lists inside one test, as aPullWhileTheNextPageLoadsShowsOnlyTheFirstPage does. Two tests name the failing list on their own, and the paging loop with its sleeps runs twice anyway. It probably also holds that the unpaged popular query answers with total_rec like the latest one does. That still has to be checked against the server.

Inside the helper there are two new checks. First, the total from total_rec must equal the number of names that all pages together return. That pins down that the expected tail I build really is the whole list. Second, after scrolling to the last row, the visible titles must equal the last shown.size() entries of the collected list. The original assertion on the very last title stays, so a failure at the end still names that title directly. The tail comparison probably relies on shownTexts skipping the ad row, since that row has no title view. The first test already compares a shown prefix with a page prefix in the same way.

Take the numbers the comments give for the latest list. total_rec is 45, and with ten videos a page allTitles fetches pages 1 to 5, getting 10, 10, 10, 10 and 5 names. It stops because 45 names are collected, so page 6 is never requested. The row count still has to be 45 + 45 / 8 = 50. Under the present lines the expected last title comes from page5.get(page5.size() - 1), the fifth name of page 5. Under the new lines it is all.get(44), the same name, found without knowing which page it is on. Now suppose the server had 52 videos. The present lines would still compare against the last name of page 5, which the app shows before page 6. The new lines ask for page 6, take its two names, and expect 52 + 6 = 58 rows with the last of those two names at the bottom.

For the popular list under the present lines nothing is asserted past the second page. With the new test, the count must come out to its own total plus one ad row per eight videos. The visible rows at the end must match the tail of the popular order page by page.

The wait label inside the helper becomes "the first page", which the file already uses for a list-neutral wait. The comment that spoke of pages 1 to 5 holding 45 videos goes, because the page count now follows from the total. The 45-to-50 example in the comment after the loop still reads correctly as an example. I also extend the header comment to mention the new helper and that the total_rec stop is checked for both lists. titles and video keep their signatures and behaviour, so VideoCategoryTest and VideoScreenTest compile and get what they get today.

Nothing else in the file needs to move. The other tests keep their own page-1 and page-2 comparisons, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the latest and popular lists of the start screen against the server's answers, fetched
  * with the same query strings through TestHost.api. The titles and video helpers are also used by
- * the other tests: titles turns a list answer into titles as the rows show them, and video finds a
- * video's current record by id. The tests cover first-page order, paging when scrolled to the end,
- * pull to refresh (also while the next page is loading), the stop at total_rec, and how ad rows
- * shift adapter positions.
+ * the other tests: titles turns a list answer into titles as the rows show them, allTitles does the
+ * same for every page of a list up to its total_rec, and video finds a video's current record by
+ * id. The tests cover first-page order, paging when scrolled to the end, pull to refresh (also
+ * while the next page is loading), the stop at total_rec for both lists, and how ad rows shift
+ * adapter positions.
  */
 package com.video.song.status.statusdownloader.player.nv.video;
 
@@ -73,6 +74,26 @@
             }
         }
         throw new AssertionError("no video " + id);
+    }
+
+    /**
+     * The names of all videos of a list, page after page, as the rows show them.
+     */
+    static List<String> allTitles(String list) {
+        // Pages are fetched until total_rec names are collected; a page without videos ends the
+        // loop early, so a total the pages never reach cannot keep it running.
+        int total = TestHost.api(list).optInt("total_rec");
+        List<String> all = new ArrayList<>();
+        for (int page = 1; all.size() < total; page++) {
+            JSONArray data = TestHost.api(list + "&page=" + page).optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                all.add(data.optJSONObject(i).optString("name").replace("_", " "));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -178,11 +199,29 @@
     @Test
     public void pagingStopsAtTheServersTotal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.latest_recycler_view);
-        TestHost.waitUntil("the latest videos", () -> list.getChildCount() > 1);
-        // total_rec from the unpaged list query sets how far paging must go.
-        int total = TestHost.api("req=statuslist&statustype=videostatus").optInt("total_rec");
-        // Pages 1 to 5 hold all 45 videos, with an ad row after every 8
+        pagesToTheServersTotal(activity, R.id.latest_recycler_view, "req=statuslist&statustype=videostatus");
+    }
+
+    @Test
+    public void popularPagingStopsAtTheServersTotal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_popular).performClick();
+        TestHost.idle();
+        pagesToTheServersTotal(activity, R.id.popular_recycler_view, "req=popularstatus&statustype=videostatus");
+    }
+
+    /**
+     * Scrolls a list to its end until no more rows come and checks it against all pages of its query.
+     */
+    private static void pagesToTheServersTotal(MainActivity activity, int listId, String query) {
+        RecyclerView list = activity.findViewById(listId);
+        TestHost.waitUntil("the first page", () -> list.getChildCount() > 1);
+        // total_rec from the unpaged list query sets how far paging must go, and all pages of the
+        // query together must hold exactly that many videos.
+        int total = TestHost.api(query).optInt("total_rec");
+        List<String> all = allTitles(query);
+        assertEquals(total, all.size());
+        // The videos of all pages, with an ad row after every 8
         int videos = total;
         // Keeps scrolling to the end until a round adds no rows; starting rows at 0 makes the loop
         // run at least once.
@@ -198,10 +237,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.idle();
         List<String> shown = TestHost.shownTexts(list, R.id.txtVideoTitle);
-        List<String> page5 = titles("req=statuslist&statustype=videostatus&page=5");
-        // The last title shown must be the last video of page 5, so nothing is cut off or repeated
+        // The last title shown must be the last video of the last page, and all titles shown at
+        // the end must be the last videos in the server's order, so nothing is cut off or repeated
         // at the end.
-        assertEquals(page5.get(page5.size() - 1), shown.get(shown.size() - 1));
+        assertEquals(all.get(all.size() - 1), shown.get(shown.size() - 1));
+        assertEquals(all.subList(all.size() - shown.size(), all.size()), shown);
     }
 
     @Test
